The update and save methods of MeInfoLocalDataSource each take a Result callback, but none of them ever calls it. A caller that passes one cannot tell when a write has finished, or whether it failed.

Make the callback report the outcome on the main thread. A kid info update should deliver the stored kid info, and a save should deliver the saved model. A write that throws should deliver a failure, and the exception should still reach the background runner as it does today. Saving a null model should remain a silent no-op without a callback.

All four write methods, updateKidInfoStatus, updateKidInfoSetting, saveKidInfo and saveMineHead, accept a block that takes a Result, yet their bodies only hand a DAO call to runInBackground and stop there. Nothing in those bodies refers to block. The signature promises an answer that never comes, and the compiler accepts this because an unused parameter is legal.

For most callers this is harmless today, since they pass an empty lambda. MeInfoRepository, however, forwards a callback of its own to saveKidInfo in one place, and through this call it never hears anything. Once the save reports back, that callback starts firing. This is the intended difference, but it still has to be checked that the repository does not also invoke the same callback itself, because it would then run twice.

The next question is which value to deliver. A save already holds the model, so Result.success(kidInfo) or Result.success(mineHead) is the natural answer, and it fits the non-null result types. An update only has a userId and one column value, while its block expects a KidInfo?. Building a partial KidInfo would mislead the caller. Reading the row back through fetchKidInfo gives what is really stored, and that method already takes a block of exactly this type. The cost is one additional read per update, even for callers that pass an empty lambda, which seems acceptable for writes that are probably rare.

The thread matters as well. runInBackground presumably runs its lambda off the main thread, and the fetch methods observe a LiveData, which must be done on the main thread. A caller would also expect the write callbacks to arrive where the fetch callbacks do. I therefore post the report through a Handler on the main looper. For the updates, the post also makes it legal to call fetchKidInfo, and the read only starts after the write has returned.

Failures need more care. Catching the exception and only passing Result.failure to block would hide it from every caller with an empty lambda, whereas today it leaves the lambda and reaches runInBackground. I want the callback to learn of the failure without changing that, so the exception is rethrown after the failure has been posted. What happens next depends on runInBackground, just as it does now. If an uncaught exception ends the process there, the posted callback may never run, but nothing gets quieter than before.

The four methods share the same sequence of write, catch and post, so I put it in one private helper, runWrite. It takes the block for failures, the write itself and the step that follows a successful write. Repeating the try and the two posts in each method would make it easy for one of them to drift. The public signatures stay as they are, so existing calls still compile.

Take updateKidInfoStatus with userId 7 and status 3. Under the present lines updateBirth(7, 3) is handed to the background and block is never called. Under the new lines the same updateBirth(7, 3) runs, then fetchKidInfo(7, block) runs on the main thread and block receives the stored row. For saveKidInfo with userId 7 and a model whose id is 0, the present lines set the id to 7, insert the model and say nothing. The new lines do the same and then deliver Result.success with that same object, whose id is now 7.

A few edge cases follow from this. If no row exists for the user, an update probably changes nothing, and the read back should then give Result.success(null), which the nullable type allows. If two updates follow each other closely, the first callback may already see the second value, because it reports the row at the time of reading. A null model still returns before any write, and block stays uncalled. The result type of the save methods has no room for a null success, and treating an ignored model as an error would be a new rule, so I only say this in the comment on saveKidInfo.

Tests with fake DAOs should pin down that each write method calls block exactly once, on the main thread, and only after the DAO call has returned. They should also check that an update delivers the row read back, that a save delivers the model with its id overwritten, and that a throwing DAO yields Result.failure with that same exception while the exception still escapes to runInBackground. A last case should confirm that a null model triggers neither an insert nor a callback.

@@ -2,10 +2,13 @@
  * Reads and writes the cached user header and kid info through two DAOs. The fetch methods turn a
  * DAO LiveData into a one-shot callback: an observer forwards the first emitted value, possibly
  * null, wrapped in Result.success, then detaches itself. The update and save methods hand their
- * DAO writes to runInBackground.
+ * DAO writes to runInBackground and report the outcome to their callback on the main thread: an
+ * update delivers the kid info read back from the DAO, a save delivers the saved model.
  */
 package com.alvevel.phonics.me.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alvevel.phonics.base.db.KidInfoDao
@@ -15,6 +18,8 @@
 import com.alvevel.phonics.base.gsonparsemodel.MineHeadModel
 
 class MeInfoLocalDataSource(private val userDao: MineHeadDao, private val kidInfoDao: KidInfoDao) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun fetchKidInfo(userId: Long, block: ((Result<KidInfo?>) -> Unit)) {
         // Declared before the observer and assigned afterwards so the observer can remove itself
@@ -45,32 +50,51 @@
     }
 
     fun updateKidInfoStatus(userId: Long, status: Long, block: ((Result<KidInfo?>) -> Unit)) {
-        runInBackground {
-            kidInfoDao.updateBirth(userId, status)
+        runWrite(block, { kidInfoDao.updateBirth(userId, status) }) {
+            fetchKidInfo(userId, block)
         }
     }
 
     fun updateKidInfoSetting(userId: Long, setting: Int, block: ((Result<KidInfo?>) -> Unit)) {
-        runInBackground {
-            kidInfoDao.updateSex(userId, setting)
+        runWrite(block, { kidInfoDao.updateSex(userId, setting) }) {
+            fetchKidInfo(userId, block)
         }
     }
 
     fun saveKidInfo(userId: Long, kidInfo: KidInfo?, block: ((Result<KidInfo>) -> Unit)) {
         // A null model is ignored; otherwise its id is overwritten with userId before the insert,
-        // which also changes the caller's object.
+        // which also changes the caller's object. block is not called for a null model.
         kidInfo ?: return
-        runInBackground {
+        runWrite(block, {
             kidInfo.id = userId
             kidInfoDao.insertKidInfo(kidInfo)
-        }
+        }) { block.invoke(Result.success(kidInfo)) }
     }
 
     fun saveMineHead(userId: Long, mineHead: MineHeadModel?, block: ((Result<MineHeadModel>) -> Unit)) {
         mineHead ?: return
-        runInBackground {
+        runWrite(block, {
             mineHead.id = userId
             userDao.insert(mineHead)
+        }) { block.invoke(Result.success(mineHead)) }
+    }
+
+    // Hands write to runInBackground and reports back on the main thread: onWritten runs after a
+    // write that returned, block gets Result.failure after one that threw. The exception is
+    // rethrown, so that runInBackground still sees it.
+    private fun <T> runWrite(
+        block: ((Result<T>) -> Unit),
+        write: () -> Unit,
+        onWritten: () -> Unit
+    ) {
+        runInBackground {
+            try {
+                write()
+            } catch (e: Exception) {
+                mainHandler.post { block.invoke(Result.failure(e)) }
+                throw e
+            }
+            mainHandler.post { onWritten() }
         }
     }
 }
